Every item in a popup menu is laid out as a 26-pixel row, and the menu height is worked out from that fixed figure. A designer has no way to make the rows more compact or roomier, so menus with many entries grow tall in the editor. Add an "Item Height" property under the Component category, next to Action Command. Existing menus and new ones must still default to 26-pixel rows. Non-numeric text and values thinner than a separator are ignored. Changing the value re-lays out the menu at once.

The popup menu model keeps its layout rules in reOrder. Row height, header slot and separator slot are all fixed numbers there. step is 26, and it does two jobs. It is the height given to every non-separator child. It is also the starting y, which leaves room for the header slot at the top. The initial height is children.size() * step + step + 1, and each separator takes back step - SEP_SIZE. With 26 and 4, two items and one separator give 105 - 22 = 83 pixels. Nothing the user can touch changes those figures.

The model already has one extra property, actionCommand. It goes through the same path I need: a TextPropertyDescriptor in the static block, a private setter and getter over the properties map, and branches in setPropertyValue and getPropertyValue. getPropertyDescriptors then appends additionalDescriptors after the base ones. A second entry in that vector shows up in the property sheet in the Component category, with no other plumbing.

The real design question is what "item height" should change. step currently stands for both the row height and the header offset. If I only replaced the literal 26 with the new value, a row height of 20 would also pull the first item up to y = 20. The header slot would shrink with the rows. The popup menu control probably draws the menu's title there, since it sets the view's title from the model name. Shrinking it would make the items overlap that title. So I split the two roles. A fixed HEADER_HEIGHT of 26 becomes the starting y and the "+ step" term in the initial height. step becomes the configurable row height.

The height formula keeps its shape on purpose. I could compute the final height as y + 1 after the loop. That gives the same number when every child lays out cleanly. But the loop swallows exceptions per child and does not advance y for a failed child, while the current h still counts that child as a full row. Switching to y + 1 would quietly change the size of menus holding such children, and that is not part of this feature. So h stays as children.size() * step + HEADER_HEIGHT + 1, minus correction per separator, with correction still step - SEP_SIZE. At the default height every term has the same value as today, so existing menus lay out exactly as before.

For storage I keep an Integer under "itemHeight" in the properties map. The getter returns DEFAULT_ITEM_HEIGHT (26) when the entry is missing, not an Integer, or below the minimum. That matters for menus saved before the property existed: they have no entry, and they must come back with 26-pixel rows. The constructor does not seed the entry. A fresh menu and an old saved menu therefore look identical, and nothing new is written into saved data unless the user actually picks a height.

The property sheet edits the value through a TextPropertyDescriptor, so the cell editor hands back a String and expects a String. getPropertyValue therefore returns Integer.toString(getItemHeight()), not the raw Integer. setItemHeight takes an Object so it can cope with both cases. A String is trimmed and parsed. An Integer is taken as is, which suits a factory or loader that sets the property programmatically. Anything else, including null, is ignored. This is gentler than setActionCommand, which casts and would throw on a non-String. I don't copy that behaviour: a typo like "2o" in a numeric field should not raise a ClassCastException or a NumberFormatException up through the property sheet. Such input is simply dropped, and the old value stays.

Values below MIN_ITEM_HEIGHT are rejected. I set the minimum to 4, the separator slot. The arithmetic would still work below that, because correction just turns negative and h still sums correctly. But items thinner than separators make no sense visually, and zero or negative heights would stack every item on the same y. I could attach a cell-editor validator to the descriptor to give feedback in the sheet. That needs the JFace validator interface, which this file does not use today. Ignoring bad input in the setter is consistent with how the getter already falls back for bad entries, so I keep the check there.

The setter returns early without an event when the parsed height equals the current one. This mirrors setActionCommand's unchanged-value check. Because the comparison uses getItemHeight(), typing 26 into a menu that has no entry is treated as no change. No entry gets stored, which is fine, since the effective value is the same. When the value does change, the setter fires "itemHeight" with a null old value and the new value as text, the same convention actionCommand uses.

Then the setter calls reOrder() itself. The popup menu control calls reOrder on the model, probably when children change or the figure refreshes. I don't want the visual update to depend on whether that path happens to react to this new property name. Calling reOrder directly resizes and repositions the children and sets the menu height through setSize_0 right away. If the control also reorders on the property event, a second pass just reassigns the same bounds. For an empty menu, reOrder does nothing because of its children.size() > 0 guard. The menu keeps its current size, just as it does today, and the new height applies once items are added.

setPropertyValue and getPropertyValue each gain one else-if branch for "itemHeight" between the actionCommand branch and the super call. All other property ids still reach Container_Model unchanged. The comment above setPropertyValue says the value is cast to String. That is now only true for actionCommand, so I narrow the comment and note that itemHeight accepts text or an Integer. The reOrder comment describes the 26-pixel rows and the 105 - 22 = 83 example. I rewrite it for a variable row height and a fixed header. The javadoc on additionalDescriptors and on getPropertyDescriptors(Vector) names only the Action Command descriptor, so both now name Item Height as well. The new order is base descriptors, Action Command, Item Height, then the caller's newDescriptors.

An example at a non-default height: item height 20, with children item, separator, item. step is 20, correction is 16, and h starts at 3 * 20 + 26 + 1 = 87. The first item goes to (1, 26) with size (w - 4, 20). The separator goes to (0, 46) with size (w - 4, 4) and h becomes 71. The second item goes to (1, 50). The final height, 71, equals 26 + 20 + 4 + 20 + 1. Under the present code the same menu always gets rows at 26, 52 and 56 and a height of 83, whatever the designer wants.

At the default the results match the current code exactly: 105 - 22 = 83, with rows at y = 26, 52 and 56. The descriptor array grows by one entry. A caller that indexes past the base descriptors, or counts them, would notice. Callers that look properties up by id will not. The Swing class name and other seeded properties are untouched, and so is the 4-pixel separator slot.

Tests should pin several things. A new menu and one whose map lacks "itemHeight" both lay out with 26-pixel rows and the 83-pixel height for item, separator, item. Setting "20" as text gives the 71-pixel layout above, and so does setting Integer 20. getPropertyValue returns "20" as a String. Setting "abc", null, "3" or "-5" changes nothing and fires no event. Setting the current value again fires nothing. Setting "4" is accepted, which pins the boundary. A leading or trailing space, as in " 30 ", is accepted. The descriptor list ends with Action Command followed by Item Height, then whatever the caller passed.

@@ -23,15 +23,37 @@
 	static final long serialVersionUID = 1;
 
 	/**
-	 * Holds the Action Command text descriptor added in the static block below, which is listed
-	 * after the base descriptors.
+	 * Holds the Action Command and Item Height text descriptors added in the static block below,
+	 * which are listed after the base descriptors in that order.
 	 */
 	protected static Vector additionalDescriptors = new Vector();
+
+	/**
+	 * Height of the slot above the first item, which reOrder keeps fixed whatever the item height.
+	 */
+	private static final int HEADER_HEIGHT = 26;
+
+	/**
+	 * Item height used when the menu carries no valid "itemHeight" entry, as menus saved before
+	 * the property existed do.
+	 */
+	private static final int DEFAULT_ITEM_HEIGHT = 26;
+
+	/**
+	 * Smallest accepted item height, the same as a separator slot, so no item is drawn thinner
+	 * than a separator.
+	 */
+	private static final int MIN_ITEM_HEIGHT = 4;
 
 	static {
 		PropertyDescriptor propertyDescriptor;
 
 		propertyDescriptor = new TextPropertyDescriptor("actionCommand", "Action Command");
+
+		propertyDescriptor.setCategory("Component");
+		additionalDescriptors.add(propertyDescriptor);
+
+		propertyDescriptor = new TextPropertyDescriptor("itemHeight", "Item Height");
 
 		propertyDescriptor.setCategory("Component");
 		additionalDescriptors.add(propertyDescriptor);
@@ -93,10 +115,48 @@
 			return "";
 	}
 
+	// Property itemHeight
+
+	private void setItemHeight(Object value) {
+		// Accepts an Integer or the text typed into the property sheet. Text that is not a number,
+		// any other type, or a height below MIN_ITEM_HEIGHT is ignored without an event.
+		int height;
+		if (value instanceof Integer) {
+			height = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				height = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return;
+			}
+		} else {
+			return;
+		}
+		if (height < MIN_ITEM_HEIGHT || height == getItemHeight()) {
+			return;
+		}
+		properties.put("itemHeight", new Integer(height));
+		firePropertyChange("itemHeight", null, Integer.toString(height));
+		// Lay the items out again so the new height shows at once.
+		reOrder();
+	}
+
+	private int getItemHeight() {
+		Object result = properties.get("itemHeight");
+		// A missing, non-Integer or too small entry reads back as the default height.
+		if (result instanceof Integer && ((Integer) result).intValue() >= MIN_ITEM_HEIGHT)
+			return ((Integer) result).intValue();
+		else
+			return DEFAULT_ITEM_HEIGHT;
+	}
+
 	public void setPropertyValue(Object id, Object value) {
-		// The value is cast to String, so any other type throws ClassCastException.
+		// An actionCommand value is cast to String, so any other type throws ClassCastException.
+		// An itemHeight value may be text or an Integer.
 		if ("actionCommand".equals(id))
 			setActionCommand((String) value);
+		else if ("itemHeight".equals(id))
+			setItemHeight(value);
 		else
 			super.setPropertyValue(id, value);
 	}
@@ -104,22 +164,26 @@
 	public Object getPropertyValue(Object propName) {
 		if ("actionCommand".equals(propName))
 			return getActionCommand();
+		else if ("itemHeight".equals(propName))
+			return Integer.toString(getItemHeight());
 		else
 			return super.getPropertyValue(propName);
 	}
 
 	public void reOrder() {
-		// Rows are 26 pixels and separators 4, starting at y = 26 below a header slot. The height
-		// starts as one row per child, plus one row, plus 1, and each separator takes back 22. For
-		// example, two items and one separator give 3*26+27 = 105, minus 22 = 83, which matches
-		// 26+26+4+26+1.
-		int step = 26;
+		// Rows take the item height (26 unless "itemHeight" says otherwise) and separators 4,
+		// starting at y = 26 below a header slot that keeps its 26 pixels. The height starts as
+		// one row per child, plus the header, plus 1, and each separator takes back the row
+		// height minus 4. For example, two items and one separator at the default height give
+		// 3*26+27 = 105, minus 22 = 83, which matches 26+26+4+26+1; at an item height of 20 they
+		// give 3*20+27 = 87, minus 16 = 71, which matches 26+20+4+20+1.
+		int step = getItemHeight();
 		final int SEP_SIZE = 4;
 		int correction = step - SEP_SIZE;
 		int x = 1;
-		int y = step;
+		int y = HEADER_HEIGHT;
 		int w = getSize().width;
-		int h = (this.children.size() * step) + step + 1;
+		int h = (this.children.size() * step) + HEADER_HEIGHT + 1;
 		List children = getChildren();
 
 		if (children.size() > 0) {
@@ -164,8 +228,8 @@
 	}
 
 	/**
-	 * The result is the base descriptors, then the Action Command descriptor, then the caller's
-	 * newDescriptors, each copied by a running index.
+	 * The result is the base descriptors, then the Action Command and Item Height descriptors,
+	 * then the caller's newDescriptors, each copied by a running index.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
 
